Redirect handling in VolleyExecutor breaks in ordinary cases. A relative Location is used as if it were a full URL, a response without one overwrites the request's URL with nothing, and two addresses that point at each other keep a request going forever. A GET whose target already has a query gets its params added again. 307 and 308 are reported as errors. Redirects should reach the address the server meant, stop after a sensible number that callers can set or reduce to none, and otherwise arrive as the usual error. Cancelling a redirected request must keep working.

Today handleRedirect looks at the status code, and for 301 and 302 it takes the Location header, puts it straight on the request with setUrl and runs execute again. Everything between reading the header and queueing the new attempt is trust: nothing asks whether the header is there, whether it is a whole URL, or how many times this has already happened. The catch for Throwable then hides whatever goes wrong along the way.

The relative case is the plainest failure. Take a POST whose URL path is /v1/items and a 302 with Location /v2/items. Under the present lines the request's URL becomes the bare string /v2/items, and that is what goes to execute, with no scheme or host. It probably fails as a bad URL, and the caller gets that failure instead of the resource. With the new lines the header is resolved against the URL that was just requested, so the next attempt goes to /v2/items on the same host. An absolute Location still means what it says.

The missing header is quieter but worse for the caller. headers.get("Location") gives null, setUrl(null) runs, and only then does execute get a chance to object. If it throws, the catch reports the redirect as unhandled, but the request has already lost its address. So I want the target fully worked out before the request is touched. If no target can be found, the request keeps its URL and the response is treated as the error it is. If execute itself throws for a good target, I put the previous URL back before returning false.

I also read the header name without regard to case. Header names are case-insensitive in HTTP, and the class accepts a custom HttpStack, so the map may hold location in lower case. Whether a plain get finds that depends on which map the Volley version builds. Walking the entries with equalsIgnoreCase removes the question for the price of a short loop.

Then there is the endless case. If one address answers 302 pointing at a second, and the second points back, each error leads to another execute, and no count is kept anywhere. The callback never runs, because a handled redirect deliberately neither calls back nor cleans up. The count has to travel with the attempt, so the work moves to a private execute that takes the number of redirects already followed, and the public one starts it at 0.

I settle on a default limit of 20, which is in line with what HTTP clients commonly allow and should leave real chains alone. The check is redirects >= mMaxRedirects, so with 20 the attempts numbered 0 to 19 may each be followed by another. The loop above therefore makes 21 requests, and the last 302 goes down the ordinary error path. A setter beside setRetryPolicy changes the limit. Zero, or anything below it, makes the very first redirect arrive as an error, which suits a caller who wants to inspect it.

I considered remembering the visited addresses and stopping at the first repeat. That ends a loop sooner, but some servers set a cookie and redirect to the same address on purpose, and that works today. A plain count doesn't break it, and it needs no extra state per request beyond one int.

The GET params need more care. The present code formats the request params into the URL on every attempt, including a redirected one. For a GET with q=cat and a Location ending in /find?q=cat, formatURL is handed a URL that already has q=cat along with the same params, so they probably end up in it twice. A target with its own query is complete, and the new code uses it as it stands.

The stricter reading would be to never add params after a redirect. I don't take it, because a server that answers with a bare /find currently gets q=cat put back, and some caller may rely on that without knowing it. So the params are left out only when the target already contains a question mark. First attempts are untouched, even when the caller's own URL has a query, since those have always had the params formatted in.

That choice reaches into cancelRequest. It recomputes the URL a request was queued under and compares it with each Volley request, and for GET it always formats the params in. After a redirect to /find?q=cat the queue would hold the verbatim target while the filter looked for the formatted one, so cancelling would silently miss. Both places have to share one rule, and the filter has to know whether the entry it is looking at came from a redirect.

I keep that knowledge in a set of the Volley requests queued for a redirect target. Keeping it per caller's request would need clearing on success, failure and cancellation, and a cancelled request reports nothing back. Holding the Volley requests weakly lets each entry disappear with its object. The set is synchronized because a cancel may come from a different thread than the redirect. Image loaders in the app share the default executor's queue; their requests never enter the set, so the comparison for them is the present one.

307 and 308 join 301 and 302. They ask for the same method and body to be sent to the new address, which is what re-executing the request already does, so they fit better than the two codes handled now. 303 is different: it asks for a GET whatever the first method was, and a request run again keeps its own method. I leave it as an error, as it is today. HttpURLConnection has no constants for 307 and 308, so the class gets its own.

Some effects deserve saying aloud. The request still ends up holding the address it was redirected to. A target with a scheme that java.net.URL does not know now brings the redirect response itself to the caller, where before the attempt was queued first. Resolving also needs the current URL to parse, so a custom stack that accepts bare paths would stop following redirects; whether any exists still has to be checked. And a subclass overriding the three-argument execute would no longer see the later hops.

Tests should pin down the resolved address for a relative and an absolute Location, and an unchanged URL when the header is missing. They should also cover a lower-case header name, a single set of params for a target with a query, and params still added for one without. A loop under a limit of 2 should make three requests and then call back once with the error, and a limit of 0 should make one. 307 should be followed and 303 should not. Finally, cancelRequest should find a redirected GET whose target has its own query.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
@@ -16,6 +17,12 @@
 import com.lorretor.android.network.request.Utility;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VolleyExecutor implements RequestExecutor {
 	/**
@@ -29,6 +36,17 @@
 	 * One retry, backoff 1f; the timeout of each attempt is the request's own time-out.
 	 */
 	private RetryPolicy mRetryPolicy = new FuzzDefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 1, 1f);
+
+	// HttpURLConnection has no constants for these two.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+	private int mMaxRedirects = 20;
+	/**
+	 * Volley requests queued for a redirect target. Held weakly, so each entry goes with its request.
+	 */
+	private final Set<com.android.volley.Request<?>> mRedirected = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<com.android.volley.Request<?>, Boolean>()));
 
 	private RequestQueue mQueue;
 
@@ -46,6 +64,13 @@
 	}
 	
 	public void execute(final Context context,final Request request, final String tag) {
+		execute(context, request, tag, 0);
+	}
+
+	/**
+	 * @param redirects how many redirects led to this attempt; 0 for the caller's own request
+	 */
+	private void execute(final Context context, final Request request, final String tag, final int redirects) {
 		
 		// A null queue means no context was ever given, and the request is then dropped without
 		// any callback.
@@ -73,7 +98,7 @@
 				public void onErrorResponse(VolleyError error) {
                     // A handled redirect re-executes the same request, so this attempt neither
                     // calls back nor cleans up.
-                    if (!handleRedirect(error, context, request, tag)) {
+                    if (!handleRedirect(error, context, request, tag, redirects)) {
                         String errStr = "";
                         // networkResponse is null for errors with no response, such as timeouts;
                         // errStr then stays empty.
@@ -96,7 +121,7 @@
 
 			// GET sends its params in the query string; other methods send them in the body.
 			if (method == com.android.volley.Request.Method.GET) {
-				url = Utility.formatURL(url, request.getRequestParams());
+				url = formatGetUrl(request, redirects > 0);
 			} 
 
 			com.android.volley.Request vRequest = VolleyRequestHelper.generateRequest(method, url, listener,eListener, request);
@@ -116,36 +141,99 @@
 				vRequest.setTag(tag);
 			}
 			
+			// cancelRequest needs to know which URLs came from a redirect.
+			if (redirects > 0) {
+				mRedirected.add(vRequest);
+			}
+
 			queue.add(vRequest);
 		}
 	}
 
-	private boolean handleRedirect(VolleyError error, Context context, Request request, String tag) {
-		boolean handle = false;
+	/**
+	 * Re-executes the request at the redirect target. Returns false, with the request's URL as it
+	 * was, when the error is no redirect, has no usable target or the limit is reached.
+	 */
+	private boolean handleRedirect(VolleyError error, Context context, Request request, String tag, int redirects) {
+		if (redirects >= mMaxRedirects) {
+			return false;
+		}
+
+		String previousUrl = request.getUrl();
+		String target = getRedirectTarget(error.networkResponse, previousUrl);
+		if (target == null) {
+			return false;
+		}
 
 		try {
-            // Only 301 and 302 are followed; a missing response throws into the catch and counts
-            // as not handled.
-            switch (error.networkResponse.statusCode) {
-                case HttpURLConnection.HTTP_MOVED_PERM:
-                case HttpURLConnection.HTTP_MOVED_TEMP:
-                    // The response headers carry the redirect target.
-                    String url = error.networkResponse.headers.get("Location");
-
-                    // the response headers contain the redirected url
-
-                    request.setUrl(url);
-                    execute(context, request, tag);
-                    handle = true;
-                    break;
-
-                default:
-                    break;
-            }
-        } catch (Throwable t) {
-        }
-
-		return handle;
+			request.setUrl(target);
+			execute(context, request, tag, redirects + 1);
+			return true;
+		} catch (Throwable t) {
+			// The target could not be queued, so the redirect is reported as the error.
+			request.setUrl(previousUrl);
+			return false;
+		}
+	}
+
+	/**
+	 * The absolute URL the response redirects to, or null if it does not redirect anywhere usable.
+	 */
+	private static String getRedirectTarget(NetworkResponse response, String requestedUrl) {
+		// Errors such as timeouts have no response.
+		if (response == null || response.headers == null || !isRedirect(response.statusCode)) {
+			return null;
+		}
+
+		String location = getLocation(response.headers);
+		if (TextUtils.isEmpty(location)) {
+			return null;
+		}
+
+		try {
+			// Location may be relative to the URL that was requested.
+			return new URL(new URL(requestedUrl), location).toString();
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 303 is left out: it asks for a GET, while a re-executed request keeps its own method.
+	 */
+	private static boolean isRedirect(int statusCode) {
+		switch (statusCode) {
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HTTP_TEMPORARY_REDIRECT:
+			case HTTP_PERMANENT_REDIRECT:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	private static String getLocation(Map<String, String> headers) {
+		// Header names are case-insensitive, but the map need not be.
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if ("Location".equalsIgnoreCase(header.getKey())) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The URL a GET request is queued under. A redirect target with a query of its own is already
+	 * complete; any other URL gets the request's params.
+	 */
+	private static String formatGetUrl(Request request, boolean redirected) {
+		String url = request.getUrl();
+		if (redirected && url.indexOf('?') >= 0) {
+			return url;
+		}
+		return Utility.formatURL(url, request.getRequestParams());
 	}
 
 	@Override
@@ -170,9 +258,10 @@
         mQueue.cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(com.android.volley.Request<?> volleyRequest) {
-                // Matches, ignoring case, the URL the request was queued under: with its params
-                // formatted in for GET, as given for the other methods, which send them in the body.
-                String url = request.getMethodType() == com.android.volley.Request.Method.GET ? Utility.formatURL(request.getUrl(), request.getRequestParams()) : request.getUrl();
+                // Matches, ignoring case, the URL the request was queued under: for GET with its
+                // params formatted in, unless a redirect target brought its own query; as given for
+                // the other methods, which send them in the body.
+                String url = request.getMethodType() == com.android.volley.Request.Method.GET ? formatGetUrl(request, mRedirected.contains(volleyRequest)) : request.getUrl();
                 return url.equalsIgnoreCase(volleyRequest.getUrl());
             }
         });
@@ -195,6 +284,15 @@
 		});
 	}
 	
+	/**
+	 * Sets how many redirects in a row are followed for one request, 20 by default. The redirect
+	 * after the last one allowed is reported to the callback as an error; with zero or less none
+	 * is followed.
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		mMaxRedirects = maxRedirects;
+	}
+
 	public void setRetryPolicy(RetryPolicy retryPolicy) {
 		mRetryPolicy = retryPolicy;
 	}
